The Kuaishou splash activity shows a blank full-screen container until the SDK answers the load request, and it has no upper bound on that wait. If the SDK is slow or never calls back, the user is stuck on an empty screen. Callers should be able to pass an optional load timeout in milliseconds as the long intent extra "timeout_ms". When it runs out before the ad arrives, the activity closes, and an ad that arrives late is neither shown nor counted as a fill. Without the extra, behaviour stays as it is today.

Today onCreate builds a FrameLayout, reads the placement id, position name and adSid from the intent, counts a request, and calls loadSplashScreenAd. After that the activity depends entirely on the SDK. Only onError or onSplashScreenAdLoad moves it forward, and until one of them fires the user sees an empty container. Nothing in the activity limits that wait, so a request that hangs keeps the app behind a blank screen for as long as the SDK takes.

The wanted behaviour is a wait limit that callers choose. I read it as a long extra named "timeout_ms", next to the existing pos_id, positionName and adSid extras, because the intent is already how the activity is configured. The launcher in CacheKSUtil builds an Intent for SplashActivity and does not pass the extra today. So the default has to be zero, meaning no timeout, and any value zero or below is treated the same way. That keeps every current launch exactly as it is.

For the timer I use a Handler on the main looper with a Runnable posted through postDelayed. The activity already runs everything on the main thread, and a main-looper Handler needs only android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from. A Thread or a Timer would call back on another thread and would then need to hop back to the UI thread to call finish(). Reading the value inside the load listener would be too late. I post the timer right after countRequest and before the load call, so it covers the whole request.

When the timer fires, it sets a flag recording that the load timed out, logs an error in the same style as the other messages, and calls finish(). The flag matters because the SDK may still answer afterwards. Both load callbacks first remove the pending runnable, which is harmless if it was never posted or has already run, and then check the flag. In onError the message is still logged, because a late failure is useful to see, but the callback returns before the existing finish(). In onSplashScreenAdLoad a late ad is logged and dropped before countFill and before its view is added to the container.

I chose not to count a fill for a late ad, and that needs a reason. The existing comments treat fill as "an ad went into the container". Request and fill already differ whenever a load fails, and the fill count is then compared with shows. Counting a fill that is never shown would make the fill count drift above the show count for reasons unrelated to the ad network. Skipping it means a timed-out load looks like a failed load in the statistics: the request is counted, no fill is counted. That is what it effectively is for the user.

The activity can also be destroyed while the timer is still pending, for example when the user presses back during a slow request. A runnable that fires after that would call finish() on a dead activity and log a timeout that never happened. So I add onDestroy, remove the callback there, and then call super.onDestroy(). The flag is deliberately not set in that path. A load callback that arrives after a normal destroy therefore behaves exactly as it does today, and this feature changes nothing about it.

One subtlety concerns the extra's type. getLongExtra returns the default when the stored value is an int, so a caller that writes putExtra("timeout_ms", 3000) with an int literal gets no timeout at all. The task therefore says the extra is a long, and the field comment says the value is in milliseconds. I also update the header comment, which lists what finishes the activity, to include the optional load timeout, so the comment stays true.

Take an intent with pos_id and the other extras but no timeout_ms. Under both the present and the new lines, getLongExtra returns 0, nothing is posted, and a load that answers after 5000 ms counts one request and one fill and then shows the ad. Now take the same intent with putExtra("timeout_ms", 3000L) and a load that answers after 5000 ms. Today the user waits 5000 ms on a blank screen, then the fill is counted and the ad appears. With the new lines, the runnable fires at 3000 ms, sets the flag and finishes the activity. At 5000 ms onSplashScreenAdLoad removes the already-run callback, sees the flag, logs that it arrived after the timeout and returns, so the count stays at one request and zero fills. If instead the ad arrives at 1000 ms with a 3000L timeout, the callback removes the pending runnable, the flag stays false, and the ad is counted and shown as before.

Apart from the new onDestroy override and the optional extra, no public surface changes. Field names, the existing extra keys, log texts and the order of counting are all kept. Nothing else in the program needs to change unless a caller wants to pass the timeout. CacheKSUtil.showSplash is probably the natural place for that later, but it is not part of this work.

A Robolectric test should pin down three cases. With "timeout_ms" set to a long and a load that never answers, advancing the main looper past the timeout must leave the activity finishing. Without the extra, the same advance must leave it running. And when the load callback arrives before the timeout, running the looper past the timeout afterwards must not finish the activity, which shows the runnable was removed. The SplashActivityTest already builds the activity through Robolectric.buildActivity with an intent, so these cases fit next to the existing one.

@@ -2,12 +2,14 @@
  * Full-screen activity that loads one KsAdSDK splash ad into a FrameLayout built as its content
  * view. It counts the request, fill, show and click through AdOperateManager. The intent supplies
  * the placement id, plus the position name and adSid that serve as statistics keys. A load error,
- * a display error, a skip or a normal end each finish the activity.
+ * a display error, a skip, a normal end or an optional load timeout each finish the activity.
  */
 package com.obnorex.merge.agent.ks.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.KsAdSDK;
@@ -29,6 +31,21 @@
 
     FrameLayout mSplashContainer;
 
+    // Optional limit on how long the splash waits for the SDK to answer the load request. The
+    // long intent extra "timeout_ms" sets it in milliseconds; zero, a negative value or no extra
+    // at all means the activity waits as long as the SDK takes, as before.
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    boolean mLoadTimedOut;
+
+    final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            LogInfo.error("ks splash 开屏广告请求超时");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +61,22 @@
         // its fill count whenever a load fails.
         AdOperateManager.getInstance().countRequest(mAdSid);
 
+        // The timer starts before the load call, so it covers the whole time the SDK spends on
+        // the request. Whichever load callback arrives first cancels it.
+        long timeoutMs = getIntent().getLongExtra("timeout_ms", 0L);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+
         KsAdSDK.getAdManager().loadSplashScreenAd(new AdScene(Long.parseLong(posId)), new IAdRequestManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 LogInfo.error("ks splash 开屏广告请求失败:" + code + ":" + msg);
+                if (mLoadTimedOut) {
+                    // The timeout already finished the activity; the late error changes nothing.
+                    return;
+                }
                 // Nothing was added to the container, so the activity closes at once and no fill
                 // is counted.
                 finish();
@@ -55,6 +84,13 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    // The ad arrived after the timeout finished the activity. It is neither shown
+                    // nor counted as a fill, so the fill count stays in step with the show count.
+                    LogInfo.info("ks splash 开屏广告超时后返回, 不再展示");
+                    return;
+                }
                 AdOperateManager.getInstance().countFill(mAdSid);
                 // The SDK-built ad view fills the container, and its interaction listener counts
                 // shows and clicks against both the intent's position name and adSid.
@@ -92,4 +128,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone, e.g. when the user backs
+        // out while the request is still running.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
